The generation waiting screen keeps its countdown running after the task has failed, finished or gone back to the start, so a stale remaining time can still be driven. Stop the countdown on those updates; status 4 and unrecognised statuses should leave it alone.

The countdown is an observer on taskIdData, held in the fragment's countdownObserver field. The present lines detach it in one situation only: just before a fresh CountdownObserver is built from the new timing values. That avoids two observers side by side, but it ties removal to starting another countdown. An update with status -2 or -1 goes down its own path without passing those lines, so the previous observer stays registered and keeps receiving ticks for a task that is over.

I want the removal to happen once, right after the status is read and before any branching. The uid check has already returned by then, so an update for another task cannot stop this one's countdown. The range -2 to 2 covers failure, completion, the initial state and the refresh case, which still needs the old observer gone before it registers a new one. Repeating the removal in each branch would work too, but it would be easy to miss one. Status 4 stays outside the range because it probably marks a handover rather than an end, and an unknown code is no reason to stop the clock.

Suppose status 2 arrives with a total of 600 seconds and a start 120 seconds ago: the remaining value is 600 - 120 + 59, or 539, and an observer is attached. If -1 follows, today that observer remains attached; afterwards it is removed and the field is null. If another 2 follows instead, both versions end with exactly one observer, the newly built one.

Clearing the field matters because a later update would otherwise try to remove an observer that is already detached. It is worth checking that the fragment tolerates null there, which it probably does since the field is already tested for null here. A test should pin down that -2, -1, 0 and 1 after 2 leave no observer, that 4 leaves it attached, and that a mismatched uid changes nothing.

@@ -66,6 +66,15 @@
             return Unit.INSTANCE;
         }
         int i = taskInfoModel.taskStatus;
+        // A countdown only fits the status 2 update that started it. Status 4 and unknown codes leave it running.
+        boolean endsCountdown = i >= -2 && i <= 2;
+        if (endsCountdown && generateWaitingFragment.countdownObserver != null) {
+            LiveData liveData = ((AvatarTaskViewModel) generateWaitingFragment.getViewModel()).taskIdData;
+            Observer<Long> observer = generateWaitingFragment.countdownObserver;
+            Intrinsics.checkNotNull(observer);
+            liveData.removeObserver(observer);
+            generateWaitingFragment.countdownObserver = null;
+        }
         if (i != -2) {
             if (i == -1) {
                 if (!ActivityStack.isActivityOpen(GenerateFailActivity.class)) {
@@ -114,12 +123,6 @@
                     longRef2.element = intRef2.element - (currentTimeMillis - intRef.element) + 59;
                     Ref.LongRef longRef3 = new Ref.LongRef();
                     Ref.LongRef longRef4 = new Ref.LongRef();
-                    if (generateWaitingFragment.countdownObserver != null) {
-                        LiveData liveData = ((AvatarTaskViewModel) generateWaitingFragment.getViewModel()).taskIdData;
-                        Observer<Long> observer = generateWaitingFragment.countdownObserver;
-                        Intrinsics.checkNotNull(observer);
-                        liveData.removeObserver(observer);
-                    }
                     generateWaitingFragment.countdownObserver = new CountdownObserver(longRef3, longRef2, longRef4, generateWaitingFragment, intRef, taskInfoModel);
                     LiveData liveData2 = ((AvatarTaskViewModel) generateWaitingFragment.getViewModel()).taskIdData;
                     LifecycleOwner owner = generateWaitingFragment.getViewLifecycleOwner();
